The store that new entries are written to can only be picked through "general.store" in the config file. Someone who keeps several stores in one configuration has to edit the file each time they want to write into another one for a single run. I want a way to choose the write store by its number at run time, before or after the config is read, so that a command line option can use it. A wrong choice should fail with a clear message instead of silently writing somewhere else. That means a number outside the slot range, a slot that is not defined, or a disabled store. The config file's own behaviour stays as it is.

Today the write store is decided in exactly one place: at the end of read, the value of "general.store" is fetched with a default of 0. It is then looked up with getOrDefault in the freshly built stores map. If the key is missing or names a slot that was never defined, writeStore stays null. getWriteStore then falls back to the store with the lowest number, returns null when canBeNull is set, or throws a UserException when there is nothing at all. There is no other setter for writeStore, so the file is the only source of that choice.

That is the gap. A configuration is meant to hold up to nine stores, but switching the target store for one invocation means editing the file. The silent fallback in getWriteStore is fine for a config file that leaves the key out. It is not what someone wants who explicitly asked for store 2 on the command line and mistyped it. For an explicit runtime choice, writing into the wrong store is worse than refusing.

So I add a public setter on this class that takes the wanted store number as an Integer, with null meaning no choice, so the config file decides again. It cannot go into I_TT_Config, because that interface lives elsewhere and other implementations would break. The subclass inherits it, so whoever builds the config object can call it directly.

The setter has to work before read, because command line parsing usually happens before the configuration is loaded. I keep the requested number in a new field, writeStoreChoice. Read applies it after building the map instead of consulting "general.store". If the setter is called after read, the map already exists, so it applies the choice at once. Whether read has happened is told the same way getWriteStore tells it, by conf being non-null. The alternative, forbidding the call before read, would force callers to juggle the order for no gain.

The validation comes in two stages. The slot range can be checked immediately, without the config. Read only ever looks at slots 1 to 9, so any number outside that can never match and is rejected with a UserException right away. Those two bounds now live in two places, the read loop and the setter. So I name them as private constants, STORE_NUMBER_MIN and STORE_NUMBER_MAX, and use them in the loop. The loop still checks the same nine slots, and the comment above it about "stores.1" to "stores.9" stays true.

The second stage needs the stores. A new private helper, iChosenWriteStore, looks the number up in the map and throws a UserException when the slot is not defined, naming the config and listing the defined numbers. It also throws when the store exists but isEnabled returns false. Writing into a store the user has switched off would be surprising, and getStoreMap already treats disabled stores as absent for normal use. A UserException fits both cases, since they are the user's input and not a program fault, just like "No store available to write!".

The list of defined numbers comes from another small helper, iListStoreNumbers. It walks the slot range in ascending order and joins the numbers that are keys in the map with ", ". It returns "none" when there are none. Walking the range instead of the HashMap's key set gives a stable ascending order without sorting, and needs no new import.

The path for the config file itself must not change. I move the two existing lines, the getInteger call with default 0 and the getOrDefault lookup, into a helper, iConfiguredWriteStore. Read uses it when there is no choice. The setter also uses it when a choice is dropped with null after read. That way clearing the choice restores exactly what read would have set, and the lookup is not written twice. The comment in read about the default 0 stays valid, and I extend it to say that a chosen store replaces the key. The class comment at the top gets a sentence about the runtime choice, since it describes how the write store comes about.

Here is an example. A config "work" defines stores.1 and stores.3, both enabled, and sets general.store to 3. Without a choice, read sets writeStore to store 3, as before. With setWriteStore(1) called before read, read now sets it to store 1, and getWriteStore returns that store. With setWriteStore(2), read throws a UserException with the text "Store 2 is not defined in config 'work'! Available: 1, 3". With setWriteStore(12), the call itself throws "Invalid store number: 12 (allowed: 1 to 9)" before any file is touched. With general.store set to 2 and no choice, behaviour stays as it is: the lookup yields null, and getWriteStore falls back to store 1, the lowest number.

Order matters in the setter. I validate and apply first, then store the number in the field. That way a failed call after read leaves both the previous writeStore and the previous choice in place. If read itself fails on a bad choice, conf and stores are already set, but writeStore keeps its earlier value, which is null on a first read. Read has thrown, so the caller will not go on as if it succeeded. A later successful setWriteStore could repair that state.

A small side effect is that with a choice present, read no longer calls getInteger for "general.store" at all. A malformed value there therefore no longer matters for that run. That seems right, since the value is not used. Without a choice nothing differs from today, because iConfiguredWriteStore makes the same two calls.

I considered letting the choice fall back quietly, the way getWriteStore does for the file. That would defeat the purpose: an explicit request that cannot be honoured should stop the run. I also considered accepting a disabled store when it is chosen explicitly. But getStoreMap hides such stores, and an enabled flag that a single argument can bypass seems more confusing than helpful.

Tests should pin down several cases. Without a choice, the result is identical to today, including the fallback when general.store names a missing slot. A choice made before read wins over general.store, and so does a choice made after read. Null after read restores the configured store. Numbers 0 and 10 are rejected immediately. An undefined slot and a disabled store each give a UserException with the listed numbers or the disabled message. A failed call after read leaves getWriteStore returning the earlier store.

@@ -4,7 +4,9 @@
  * a store for each numbered "stores.N" section. Until read has run, conf and stores are null, so
  * most getters need it first; getWriteStore checks this and throws a CrashException. Getters look
  * up "section.key" values, some with fallbacks, and subclasses supply the subdirectory, the store
- * construction and the default file content.
+ * construction and the default file content. The write store normally comes from "general.store",
+ * but can be chosen by number with setWriteStore, before or after read; a chosen number must then
+ * belong to a defined and enabled store.
  */
 package de.mn77.tagterminal.config;
 
@@ -34,9 +36,12 @@
 	public static final String	DIRNAME_TT		= "tagterminal";
 	public static final String	DIRNAME_XEMY	= "xemy";
 	private static final String	CONFIGFILE_SUFFIX	= ".conf";
+	private static final int	STORE_NUMBER_MIN	= 1;
+	private static final int	STORE_NUMBER_MAX	= 9;
 
 	private MIniConfResult			conf		= null;
 	private I_Store					writeStore	= null;
+	private Integer					writeStoreChoice	= null;
 	private HashMap<Integer, I_Store>	stores		= null;
 
 	private final String			configName;
@@ -156,7 +161,7 @@
 		this.stores = new HashMap<>();
 		// Only slots 1 to 9 are checked, as keys "stores.1" to "stores.9". Missing numbers are
 		// skipped, but a section that pObjectToStore cannot turn into a store stops the read.
-		for(int i = 1; i<=9; i++) {
+		for(int i = STORE_NUMBER_MIN; i<=STORE_NUMBER_MAX; i++) {
 			final MIniConfObject ds = this.conf.getObject(CONFIG_FOLDER_DATASTORES+i, null);
 			if(ds==null) continue;
 			final I_Store store = this.pObjectToStore(i, ds);
@@ -164,9 +169,31 @@
 			this.stores.put(i, store);
 		}
 		// The default 0 is never a slot number, so a missing key leaves writeStore null and
-		// getWriteStore falls back.
-		final int writeKey = this.conf.getInteger("general.store", 0);
-		this.writeStore = this.stores.getOrDefault(writeKey, null);
+		// getWriteStore falls back. A store chosen with setWriteStore replaces the key.
+		if(this.writeStoreChoice==null)
+			this.writeStore = this.iConfiguredWriteStore();
+		else
+			this.writeStore = this.iChosenWriteStore(this.writeStoreChoice);
+	}
+
+	/**
+	 * Chooses the store to write to by its number, overriding "general.store" of the config file.
+	 * It can be called before or after read. A number outside 1 to 9 is rejected at once; once the
+	 * config is read, the number must also belong to a defined and enabled store, otherwise a
+	 * UserException is thrown and the previous choice stays. Passing null drops the choice, so the
+	 * config file decides again.
+	 */
+	public void setWriteStore(final Integer number) {
+		if(number!=null && (number<STORE_NUMBER_MIN || number>STORE_NUMBER_MAX))
+			throw new UserException("Invalid store number: "+number+" (allowed: "+STORE_NUMBER_MIN+" to "+STORE_NUMBER_MAX+")");
+
+		if(this.conf!=null) {
+			if(number==null)
+				this.writeStore = this.iConfiguredWriteStore();
+			else
+				this.writeStore = this.iChosenWriteStore(number);
+		}
+		this.writeStoreChoice = number;
 	}
 
 
@@ -185,6 +212,18 @@
 	}
 
 	/**
+	 * Returns the store with the chosen number, which must be defined and enabled.
+	 */
+	private I_Store iChosenWriteStore(final int number) {
+		final I_Store store = this.stores.get(number);
+		if(store==null)
+			throw new UserException("Store "+number+" is not defined in config '"+this.configName+"'! Available: "+this.iListStoreNumbers());
+		if(!store.isEnabled())
+			throw new UserException("Store "+number+" is disabled in config '"+this.configName+"'!");
+		return store;
+	}
+
+	/**
 	 * A subdirectory " TagTerminal " becomes "tagterminal" inside the user "xemy" config
 	 * directory; a null or blank name uses "xemy" itself.
 	 */
@@ -201,6 +240,27 @@
 
 	private String iConfigFileName() {
 		return this.configName + CONFIGFILE_SUFFIX;
+	}
+
+	/**
+	 * The store named by "general.store", or null if the key is missing or names no defined store.
+	 */
+	private I_Store iConfiguredWriteStore() {
+		final int writeKey = this.conf.getInteger("general.store", 0);
+		return this.stores.getOrDefault(writeKey, null);
+	}
+
+	/**
+	 * Lists the defined store numbers in ascending order, like "1, 3, 4", or "none".
+	 */
+	private String iListStoreNumbers() {
+		final StringBuilder sb = new StringBuilder();
+		for(int i = STORE_NUMBER_MIN; i<=STORE_NUMBER_MAX; i++)
+			if(this.stores.containsKey(i)) {
+				if(sb.length()>0) sb.append(", ");
+				sb.append(i);
+			}
+		return sb.length()==0 ? "none" : sb.toString();
 	}
 
 	/**
